When a WWB sale is refused for lack of balance, the failure dialog only says that the balance did not reach the minimum, so the user cannot tell how much is missing. It should also state the amount required, the amount held and the difference in WWB. These figures and the check itself must be exact to the last decimal, because today a balance that precisely covers the requirement can be refused through floating-point rounding.

The WWB check converts `wwbBalance`, `amountSC` and `price` to `Double` and refuses the sale when the balance is below the sum of the other two. The refusal then sets one fixed sentence as the dialog message. All three values are at hand when the decision is made, but none of them reaches the user, who learns that the sale failed and not how far off the balance was.

Printing the existing `Double` values would not be enough, because the comparison itself is inexact. With `wwbBalance` "0.3", `amountSC` "0.1" and `price` "0.2", the present sum is 0.30000000000000004, so 0.3 counts as too low and the sale is refused. A dialog built on that arithmetic would report a tiny shortage that does not exist. With `BigDecimal` the sum is exactly 0.3, the condition is false, and the call goes on to `createRawTransactionErc20`. The opposite error disappears too: a balance of "1" against "0.00000000000000001" plus "1" passes today because the double sum rounds to 1.0, and it will be refused. A tolerance around the double comparison would only move the error, and it would still leave me without clean figures to display.

The check and the message should describe the same numbers. If the message read the balance field again, it could disagree with the check, should the activity refresh that field in between. I therefore read each amount once into a local value. The ETH check comes first in the `when`, and today the WWB fields are not parsed if it matches. Lazy locals preserve that, so an unparsable WWB balance still cannot disturb the ETH outcome, while the comparison and the dialog share one result.

Parsing needs some care. `toDouble` on a string ignores surrounding whitespace, whereas the `BigDecimal` constructor rejects it, and `price` is trimmed before it goes to `createRawTransactionErc20`, so blanks are plausible. I trim before parsing. The balance fields are probably strings, but going through `toString` works for numeric fields as well. Malformed text still raises `NumberFormatException`. The exception is text such as "NaN", which parses as a double and not as a decimal; I do not expect that in a balance.

The existing sentence stays as the opening of the message, with the figures below it. For a balance of "150.00", an `amountSC` of "5" and a `price` of "200", the user sees only the general sentence today. Afterwards the dialog also says that 205 WWB is required, 150 WWB is held and 55 WWB is missing. Stripping trailing zeros turns 150.00 into 1.5E+2 in scientific form, so the text has to come from `toPlainString`. A zero balance is a likely case here, and older runtimes do not strip zeros from 0.00, so I write zero out explicitly.

`CoinCallback` passes this object to `checkSCCoin` as a `(Double) -> Unit`, and neither the constructor nor `invoke` changes its signature. Tests should pin the exactly covered balance of "0.3", a shortage too small for a double to register, a `price` with surrounding blanks, and the message for balances of "150.00" and "0.00". One more case should confirm that the ETH outcome is reached even when the WWB balance cannot be parsed.

@@ -13,14 +13,18 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import java.math.BigDecimal
 
 class BalanceCallback(val outer: CoinCallback) : (Double) -> Unit {
     override fun invoke(ethReceived: Double) {
+        // Read once, and only after the ETH check, so that the WWB check and the dialog agree.
+        val held by lazy { exactAmount(outer.outer.outer.outer.wwbBalance) }
+        val required by lazy { exactAmount(outer.outer.outer.outer.amountSC) + exactAmount(outer.price) }
         when {
             ethReceived > outer.outer.outer.outer.ethBalance.toDouble() ->
                 outer.outer.outer.outer.runOnUiThread(BalanceTooLowRunnable(this, ethReceived))
-            // compares the balance and the required amount as numbers
-            outer.outer.outer.outer.wwbBalance.toDouble() < outer.outer.outer.outer.amountSC.toDouble()+outer.price.toDouble() -> {
+            // compares the balance and the required amount as exact decimals
+            held < required -> {
                 val dialog = Dialog(outer.outer.outer.outer)
                 dialog.setContentView(R.layout.dialog_box)
                 val image: ImageView = dialog.findViewById (R.id.resultImage)
@@ -29,7 +33,7 @@
 
                 image.setImageResource(R.drawable.cancel2red)
                 result.text="Transaction Failed"
-                msg.text="Your balance did not reach our minimum amount to make a transaction including service charge."
+                msg.text=shortfallMessage(held, required)
                 val btnOk: Button = dialog.findViewById(com.solrelix.obc.WOWOO.R.id.btnOkay)
                 btnOk.setOnClickListener(MinBalanceDismissListener( dialog))
                 dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
@@ -51,4 +55,22 @@
             }
         }
     }
+
+    // Takes text and numbers alike; surrounding blanks are dropped, since BigDecimal rejects them.
+    private fun exactAmount(value: Any): BigDecimal {
+        return BigDecimal(value.toString().trim())
+    }
+
+    // Opens with the general sentence and adds the figures behind it, one per line.
+    private fun shortfallMessage(held: BigDecimal, required: BigDecimal): String {
+        return "Your balance did not reach our minimum amount to make a transaction including service charge.\n" +
+            "\nRequired: ${plainAmount(required)} WWB" +
+            "\nBalance: ${plainAmount(held)} WWB" +
+            "\nMissing: ${plainAmount(required - held)} WWB"
+    }
+
+    // Zero is handled apart because stripTrailingZeros leaves "0.00" as it is on older runtimes.
+    private fun plainAmount(amount: BigDecimal): String {
+        return if (amount.signum() == 0) "0" else amount.stripTrailingZeros().toPlainString()
+    }
 }
